When a confirmed bill stops to wait for a signature, the terminal confirmation printing restarts itself from inside itself. Every "keep waiting" answer nests one call deeper, with no limit. The state of the wait travels as two neighbouring booleans in a long argument list, and the plain confirmation and the payment-method change each repeat the same record, look up and print steps. Rework this part so that waiting can go on indefinitely at constant depth, and both paths confirm and print a bill the same way. Cashiers must see the same printouts, questions and order as today.

The heart of the problem is print. It fills printanjeRacunaProcessor, calls finish, and if isPrintFinished is false it puts the bill back on the controller, asks the user through resolveNoPotpisFound and then calls itself. The question may be answered with YES any number of times, and each YES adds another frame holding the same bill, the same payments, the same printer and the same controller.

With a person tapping a dialog, the depth probably stays small. But resolveNoPotpisFound is protected precisely so that a subclass can replace the dialog, and a replacement that answers YES without a person behind it turns patience into stack depth. Waiting for a signature is by nature a repeated step, so I want it written as repetition.

The second weakness is how the state of the wait is carried. print takes six arguments, two of them adjacent booleans: hasToBeSendToInvoicePreview and forcePrintWithoutSignature. The first call passes the computed preview answer and a literal false; the retry passes a literal false and the computed force. Swapping them compiles cleanly, and the rule that force never falls back to false lives in one trailing "|| forcePrintWithoutSignature".

The third is duplication. The plain path saves the confirmation detail, looks up the payment holders, asks the controller about the invoice preview and prints. The payment-method change does exactly those four things for noviRacun after the storno, only spelled out separately. If one sequence gets a new step, the other can easily miss it.

I therefore bring the steps together in confirmAndPrint, which takes the bill, the printer and the controller. The plain path calls it with racun, and the change path calls it with noviRacun once printStorno has returned. The order inside is the one both paths have now: save the detail, read the holders by bill id, ask hasToBeSendToInvoicePreview, print. The storno still comes out before anything is recorded for the new bill.

For the wait I use a small private class, IspisRacuna, which represents one print of one bill. The bill, payments, printer and controller are final in it, since they never differ between attempts. The two flags are the only mutable part, and they change through two methods named after the user's decision: keepWaitingForSignature and continueWithoutSignature. Both switch the invoice preview off, and only the second turns the force on. Nothing turns the force off again, so the sticky rule follows from the shape of the class.

print then becomes a loop around tryPrint. tryPrint does one attempt and returns isPrintFinished, read immediately after finish. While the answer is false, the loop restores the bill with setRacun(racun, true), asks once, records the decision and goes round again. A print that completes at the first attempt never touches the controller's bill and never asks, just as now.

A simpler option would be a loop inside the present print with two local booleans. That cures the depth but keeps the six arguments and the pair of booleans at each call. Keeping the flags as fields of the function itself would be worse: the processors are already shared instances whose leftover values have to be overwritten on each attempt, and I do not want the function to gain the same kind of leftovers between bills. An object created for each bill starts clean.

Take a bill whose preview answer is true, where the user answers YES, YES and then something else, and the fourth attempt completes. Today the attempts get the preview and force pairs true/false, false/false, false/false and false/true, and the fourth runs four print calls deep. With the loop the pairs are the same four, with three questions and three setRacun calls between them, but all of them run from a single print call. The processor receives the same sequence of flags.

The second case worth checking is a user who declines and then, because the forced attempt still has not finished, is asked again and says YES. At present the first half of the expression gives false, but the incoming force is true, so the result is true. In the new form keepWaitingForSignature leaves printWithoutSignature as it is, so the third attempt is forced as well. It is a little odd to ask a question whose answer no longer matters, but the question also keeps the loop from spinning, and changing it is a separate decision about behaviour.

Some values must stay fresh on each attempt. The till, the waiter, isPotpisRequired and isIspisRacunaInvoicePreviewEnabled are read from the controller every time today, after setRacun has put the bill back. setRacun may well influence what the controller answers, so I leave these reads in tryPrint and do not store them in IspisRacuna. The preview answer is different: it is computed once before the first attempt, so it belongs in the constructor. All processor setters still run before every finish, which matters because the instance is shared. The one call I drop is the second setKonobar with the same waiter, which repeats a value set two lines earlier.

TerminalRacunConfirmationFunkcijaPost extends this class, calls executeConfirmation with a bill, a printer and the controller, and relies on _isEnabled. None of those signatures change, and neither does resolveNoPotpisFound. Everything whose shape does change is private. The comment on resolveNoPotpisFound should now also say that it is called once per unfinished attempt, because that is what an overriding class needs to know: always returning YES means waiting until the processor reports completion. The class comment needs a matching sentence about where the answer is kept.

A test should use a stub processor that reports unfinished a chosen number of times and a subclass that scripts resolveNoPotpisFound. It should pin the flag sequences from both cases above, the single question per unfinished attempt, and setRacun coming before each question. Several thousand YES answers followed by completion would pin the constant depth.

It should also cover both paths: with one related bill, the detail is saved before the holders are read and the print starts; with two, the storno at index 0 prints first and only the bill at index 1 gets the confirmation. A print finished at the first attempt should produce no question at all. Beyond the repeated setter, I expect no difference that a cashier or a calling class would notice.

@@ -4,8 +4,9 @@
  * storno bill and then confirms and prints the new bill. The entry point is execute, which checks
  * isEnabled and passes the controller's default printer to executeConfirmation. The real work goes
  * to injected processors and services, and each processor is one shared instance, so all its
- * setters must run before its finish. When printing stops to wait for a signature, print asks the
- * user and tries again.
+ * setters must run before its finish. What one print of a confirmed bill needs is kept in an
+ * IspisRacuna. When printing stops to wait for a signature, print asks the user, notes the answer
+ * in that object and tries again.
  */
 package hr.taltalix.pos.model;
 
@@ -43,6 +44,9 @@
     private KagApplication application;
     protected NaplataRacunaService naplataRacunaService;
     private SaveDetaljNaplateProcessor saveDetaljNaplateProcessor;
+    /**
+     * Shared and stateful, so it is filled in only by tryPrint, from scratch for every attempt.
+     */
     private PrintanjeRacunaProcessor printanjeRacunaProcessor;
     private PrintRacunProcessor printRacunProcessor;
     private RacunService racunService;
@@ -96,8 +100,7 @@
         // list picks the path below.
         List<Racun> racuniIncludedInPromjenaVP = racunService.findRacuniIncludedInPromjenaVP(racun.getId());
         if (isRacunTerminalConfirmation(racuniIncludedInPromjenaVP)) {
-            saveDetaljNaplate(racun);
-            printOrSendViaMail(racun, naplataRacunaService.findNaplataDataHoldersByRacunId(racun.getId()), racunPrinter, controller);
+            confirmAndPrint(racun, racunPrinter, controller);
             return;
         }
         // Reached only when the list has two or more entries.
@@ -111,10 +114,7 @@
         printStorno(storno, racunPrinter, controller);
 
         Racun noviRacun = racuniIncludedInPromjenaVP.get(1);
-        saveDetaljNaplate(noviRacun);
-        List<NaplataDataHolder> naplataRacunaHolderList = naplataRacunaService.findNaplataDataHoldersByRacunId(noviRacun.getId());
-        boolean hasToBeSendToInvoicePreview = controller.hasToBeSendToInvoicePreview(noviRacun, naplataRacunaHolderList);
-        print(noviRacun, naplataRacunaHolderList, racunPrinter, hasToBeSendToInvoicePreview, false, controller);
+        confirmAndPrint(noviRacun, racunPrinter, controller);
     }
 
     private void printStorno(Racun storno, RacunPrinter racunPrinter, RacuniController controller) {
@@ -134,48 +134,66 @@
         return Objects.isNull(racuniIncludedInPromjenaVP) || racuniIncludedInPromjenaVP.isEmpty() || racuniIncludedInPromjenaVP.size() == 1;
     }
 
-    private void printOrSendViaMail(Racun racun, List<NaplataDataHolder> naplateRacuna, RacunPrinter racunPrinter, RacuniController controller) {
+    /**
+     * Records the terminal confirmation of the bill and then prints it. A plain confirmation and
+     * the new bill of a payment-method change both go through here.
+     */
+    private void confirmAndPrint(Racun racun, RacunPrinter racunPrinter, RacuniController controller) {
+        saveDetaljNaplate(racun);
+        // The payments are read only after the confirmation detail is saved.
+        List<NaplataDataHolder> naplateRacuna = naplataRacunaService.findNaplataDataHoldersByRacunId(racun.getId());
         boolean hasToBeSendToInvoicePreview = controller.hasToBeSendToInvoicePreview(racun, naplateRacuna);
-        print(racun, naplateRacuna, racunPrinter, hasToBeSendToInvoicePreview, false, controller);
-    }
-
-    /**
+        print(new IspisRacuna(racun, naplateRacuna, racunPrinter, controller, hasToBeSendToInvoicePreview));
+    }
+
+    /**
+     * Prints one bill and asks the user what to do after every attempt that stops to wait for a
+     * signature. The attempts run in a loop, so the user can keep waiting for as long as needed
+     * without the calls nesting deeper.
+     */
+    private void print(IspisRacuna ispis) {
+        while (!tryPrint(ispis)) {
+            // The bill is put back on the controller before the user is asked.
+            ispis.getController().setRacun(ispis.getRacun(), true);
+            if (TouchscreenOptionDialog.YES == resolveNoPotpisFound()) {
+                ispis.keepWaitingForSignature();
+            } else {
+                ispis.continueWithoutSignature();
+            }
+        }
+    }
+
+    /**
+     * Makes one print attempt. Returns false when the print is still waiting for a signature.
      * Every setter is called again on each attempt, because the processor instance is shared and
      * may still hold values from an earlier bill or attempt.
      */
-    private void print(Racun racun, List<NaplataDataHolder> naplataDataHolders, RacunPrinter racunPrinter, boolean hasToBeSendToInvoicePreview, boolean forcePrintWithoutSignature, RacuniController controller) {
+    private boolean tryPrint(IspisRacuna ispis) {
+        RacuniController controller = ispis.getController();
         Kasa kasa = controller.getKasa();
         Konobar konobar = controller.getKonobar();
-        boolean isPotpisRequired = controller.isPotpisRequired(racun, naplataDataHolders);
+        // Asked again on each attempt, after the bill has been put back on the controller.
+        boolean isPotpisRequired = controller.isPotpisRequired(ispis.getRacun(), ispis.getNaplateRacuna());
 
         printanjeRacunaProcessor.setKasa(kasa);
         printanjeRacunaProcessor.setKonobar(konobar);
-        printanjeRacunaProcessor.setRacun(racun);
-        printanjeRacunaProcessor.setKonobar(konobar);
-        printanjeRacunaProcessor.setRacunPrinter(racunPrinter);
-        printanjeRacunaProcessor.setNaplateRacuna(naplataDataHolders);
+        printanjeRacunaProcessor.setRacun(ispis.getRacun());
+        printanjeRacunaProcessor.setRacunPrinter(ispis.getRacunPrinter());
+        printanjeRacunaProcessor.setNaplateRacuna(ispis.getNaplateRacuna());
         printanjeRacunaProcessor.setPotpisRequired(isPotpisRequired);
-        printanjeRacunaProcessor.hasToBeSendToInvoicePreview(hasToBeSendToInvoicePreview);
+        printanjeRacunaProcessor.hasToBeSendToInvoicePreview(ispis.isSendToInvoicePreview());
         printanjeRacunaProcessor.hasToBePrintAfterInvoicePreview(controller.getKasaController().isIspisRacunaInvoicePreviewEnabled());
-        printanjeRacunaProcessor.forcePrintWithoutSignature(forcePrintWithoutSignature);
+        printanjeRacunaProcessor.forcePrintWithoutSignature(ispis.isPrintWithoutSignature());
         printanjeRacunaProcessor.finish();
-        // If finish returns without completing, the print is waiting for a signature. The bill is
-        // put back on the controller before the user is asked.
-        if (!printanjeRacunaProcessor.isPrintFinished()) {
-            // printing waits for a signature: ask the user and retry, possibly without the signature
-            controller.setRacun(racun, true);
-            // If the answer is YES and no force was given, withoutSignature is false and the retry
-            // waits for the signature again. Any other answer gives true. Once force is true it
-            // stays true in every later retry. Invoice preview is passed as false, so it is not
-            // requested again.
-            boolean withoutSignature = (TouchscreenOptionDialog.YES != resolveNoPotpisFound()) || forcePrintWithoutSignature;
-            print(racun, naplataDataHolders, racunPrinter, false, withoutSignature, controller);
-        }
+        // If finish returns without completing, the print is waiting for a signature.
+        return printanjeRacunaProcessor.isPrintFinished();
     }
 
     protected int resolveNoPotpisFound() {
-        // Protected so a subclass can replace the dialog. The returned option is compared with
-        // TouchscreenOptionDialog.YES in print.
+        // Protected so a subclass can replace the dialog. It is called once after every attempt that
+        // stops to wait for a signature. print compares the returned option with
+        // TouchscreenOptionDialog.YES: YES keeps waiting, any other option goes on without the
+        // signature.
         return TouchscreenOptionDialog.showConfirmationDialog(application.getPosMainWindow(), BUNDLE.getString("message.cekanjeNaPotpis"), 2);
     }
 
@@ -229,4 +247,68 @@
     public void setPrintRacunProcessor(PrintRacunProcessor printRacunProcessor) {
         this.printRacunProcessor = printRacunProcessor;
     }
+
+    /**
+     * One print of a confirmed bill. The bill, its payments, the printer and the controller are the
+     * same for every attempt. Only the two flags change, and only by the user's answer between two
+     * attempts.
+     */
+    private static final class IspisRacuna {
+
+        private final Racun racun;
+        private final List<NaplataDataHolder> naplateRacuna;
+        private final RacunPrinter racunPrinter;
+        private final RacuniController controller;
+        private boolean sendToInvoicePreview;
+        private boolean printWithoutSignature;
+
+        private IspisRacuna(Racun racun, List<NaplataDataHolder> naplateRacuna, RacunPrinter racunPrinter, RacuniController controller, boolean sendToInvoicePreview) {
+            this.racun = racun;
+            this.naplateRacuna = naplateRacuna;
+            this.racunPrinter = racunPrinter;
+            this.controller = controller;
+            this.sendToInvoicePreview = sendToInvoicePreview;
+        }
+
+        /**
+         * The next attempt does not request the invoice preview again. An earlier decision to go on
+         * without the signature stays in force.
+         */
+        private void keepWaitingForSignature() {
+            sendToInvoicePreview = false;
+        }
+
+        /**
+         * The next attempt and all later ones are forced to print without the signature, and the
+         * invoice preview is not requested again.
+         */
+        private void continueWithoutSignature() {
+            sendToInvoicePreview = false;
+            printWithoutSignature = true;
+        }
+
+        private Racun getRacun() {
+            return racun;
+        }
+
+        private List<NaplataDataHolder> getNaplateRacuna() {
+            return naplateRacuna;
+        }
+
+        private RacunPrinter getRacunPrinter() {
+            return racunPrinter;
+        }
+
+        private RacuniController getController() {
+            return controller;
+        }
+
+        private boolean isSendToInvoicePreview() {
+            return sendToInvoicePreview;
+        }
+
+        private boolean isPrintWithoutSignature() {
+            return printWithoutSignature;
+        }
+    }
 }
